Checking whether any of several hosts is reachable is slow when the first hosts in the list do not respond. Each host is tried only after the previous one has failed, so with the default timeouts three dead hosts can hold the caller for about 15 seconds, and one healthy host at the end of the list has to wait for all the others. The answer should arrive as soon as any host responds, and a full failure should take about as long as one host's timeouts. It is fine for every host to be contacted at once. Results must stay the same, and cancelling a check should release its connections where possible.

isAnyHostReachable walks through hosts in a for loop and calls isHostReachable for each one. The next host is not contacted until the previous call has returned false. With the defaults of 3000 ms to connect and 2000 ms to read, one silent host can cost about 5 seconds, and the existing comment already says that three of them can take about 15. The cost comes only from the sequential order, because no probe depends on the result of another.

Take three hosts where the first two never complete a connection and the third answers 200 after 200 ms. The present loop spends 3000 ms on the first host, 3000 ms on the second and 200 ms on the third, so it returns true after about 6.2 seconds. If all three probes start together, the same list gives true after about 200 ms. If all three hosts accept the connection and then stay silent until both timeouts are used up, the answer is false either way, but after about 5 seconds instead of about 15.

Shorter timeouts would be the cheapest way to reduce the wait. They would also turn slow but working networks into false negatives, and the wait would still grow with the length of the list. Reordering the hosts only helps when I can guess which one is healthy. Probing them at the same time addresses the actual cause and leaves the timeouts alone.

The obvious way to do that is to start child coroutines inside the existing withContext block and cancel the rest after the first success. That does not work well here, because responseCode is a blocking call that does not react to coroutine cancellation. Structured concurrency would make withContext wait for every child, so a success after 200 ms would still be held back by a host that is stuck in its connect phase. I therefore run the probes in a separate scope with its own SupervisorJob on ioDispatcher, and cancel that scope in a finally block. The function can then return while a losing probe finishes in the background, where its own timeouts still bound it.

To take results in the order in which they finish, I use select over the pending Deferred values. Awaiting them in list order would bring the original problem back, since a slow first host would hide a fast second one. Each failed probe is taken out of the pending list, and the loop ends with true at the first success or with false once nothing is pending. For a list whose first host answers 404 and whose second answers 301, the 404 gives false, the loop keeps waiting, and the 301 gives true, which is the result the sequential loop gives as well. An empty list starts no probes and returns false, also as before.

Abandoned probes should not hold their sockets longer than necessary. I move the responseCode call into a suspendCancellableCoroutine whose cancellation handler disconnects the connection. A probe that is waiting for a response then normally fails early. A probe that is still connecting may run until its connect timeout, because disconnect has little to act on before the socket is set up. That remainder is acceptable, since no caller waits for it.

The status request then becomes a cancellable suspension point inside a try that catches Exception, and CancellationException is an Exception. Without further care, a cancelled probe would be converted to false, as if the host were down. I add a separate catch that rethrows CancellationException ahead of the general one. Malformed URLs, failed casts and I/O errors still end up as false.

The disconnect logic is now needed in two places, in the finally block and in the cancellation handler, so it belongs in one small helper that accepts null and ignores exceptions. A cancelled probe may be disconnected twice, which should be harmless. I keep withContext(ioDispatcher) around isAnyHostReachable for a related reason: the finally block then cancels the probe scope on that dispatcher. Some callers are fragments that probably run on the main thread, where closing a socket can be rejected by the platform.

Callers may notice one difference, which is that every host now receives a request even when the first one is healthy. For isInternetAvailable this means three small HEAD requests instead of usually one. That is a modest price, since callers use the result to decide whether the device is online and are better served by a quick answer. The signatures and default values do not change, so existing calls keep compiling.

The gain depends on ioDispatcher having enough threads to run the probes side by side. On a single-threaded dispatcher they would still run one after another, with the same result but without the shorter wait. The injected dispatcher is probably a normal IO pool, though the binding is worth checking.

Tests can use local server sockets and a multi-threaded dispatcher. One case should put a server that accepts but never answers ahead of one that returns 200, and assert that true arrives well before the silent server's read timeout. Others should cover a list of only failing hosts, an empty list, and a 404 followed by a 301. A last case should cancel isHostReachable during a pending read and check that the caller gets a CancellationException rather than false.

@@ -1,13 +1,22 @@
 /*
  * Checks network reachability on the injected IO dispatcher, either by HTTP HEAD requests or by a
  * raw TCP connect. isInternetAvailable builds a host list and hands it to isAnyHostReachable,
- * which tries each host in order through isHostReachable and stops at the first success. Every
+ * which probes all hosts at the same time through isHostReachable, returns true at the first
+ * success and cancels the probes that are left. Cancellation is passed on to the caller. Every other
  * failure is returned as false rather than thrown, including malformed URLs, non-HTTP connections
  * and timeouts.
  */
 package com.bratera.app.common
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
@@ -27,8 +36,8 @@
         readTimeoutMs: Int = 2000
     ): Boolean = withContext(ioDispatcher) {
         var connection: HttpURLConnection? = null
-        // The connection stays null if URL parsing or the cast fails, so the safe call in finally
-        // skips disconnecting.
+        // The connection stays null if URL parsing or the cast fails, and disconnectQuietly then
+        // does nothing.
         return@withContext try {
             connection = (URL(host).openConnection() as HttpURLConnection).apply {
                 requestMethod = "HEAD"
@@ -38,14 +47,29 @@
             }
             // Statuses 200..399 count as reachable, so a 301 redirect passes but a 404 or 500 does
             // not.
-            connection.responseCode in 200..399
+            awaitResponseCode(connection) in 200..399
+        } catch (e: CancellationException) {
+            // A cancelled probe says nothing about the host, so it must not turn into false.
+            throw e
         } catch (_: Exception) {
             false
         } finally {
-            try {
-                connection?.disconnect()
-            } catch (_: Exception) {
-            }
+            disconnectQuietly(connection)
+        }
+    }
+
+    private suspend fun awaitResponseCode(connection: HttpURLConnection): Int =
+        suspendCancellableCoroutine { continuation ->
+            // responseCode blocks and ignores cancellation. Disconnecting makes a pending read fail
+            // early, while a pending connect may still run until its timeout.
+            continuation.invokeOnCancellation { disconnectQuietly(connection) }
+            continuation.resumeWith(runCatching { connection.responseCode })
+        }
+
+    private fun disconnectQuietly(connection: HttpURLConnection?) {
+        try {
+            connection?.disconnect()
+        } catch (_: Exception) {
         }
     }
 
@@ -54,12 +78,26 @@
         connectTimeoutMs: Int = 3000,
         readTimeoutMs: Int = 2000
     ): Boolean = withContext(ioDispatcher) {
-        for (host in hosts) {
-            // Hosts are probed one after another, so three unreachable hosts with the default
-            // timeouts can take up to about 15 seconds; an empty list returns false.
-            if (isHostReachable(host, connectTimeoutMs, readTimeoutMs)) return@withContext true
+        // The probes are not children of this coroutine, because it would then have to wait for
+        // every blocked connect even after another host has answered.
+        val probeScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+        try {
+            val pending = hosts.map { host ->
+                probeScope.async { isHostReachable(host, connectTimeoutMs, readTimeoutMs) }
+            }.toMutableList()
+            // Given enough threads, unreachable hosts with the default timeouts take up to about 5
+            // seconds in total; an empty list returns false.
+            while (pending.isNotEmpty()) {
+                val (finished, reachable) = select<Pair<Deferred<Boolean>, Boolean>> {
+                    pending.forEach { probe -> probe.onAwait { result -> probe to result } }
+                }
+                if (reachable) return@withContext true
+                pending.remove(finished)
+            }
+            return@withContext false
+        } finally {
+            probeScope.cancel()
         }
-        return@withContext false
     }
 
     suspend fun isInternetAvailable(customHost: String? = null): Boolean {
@@ -70,6 +108,7 @@
         // customHost replaces the companion default instead of being added, so the list always has
         // three entries.
         val hosts = defaultHosts + listOf(customHost ?: Default_Host_Name)
+        // All entries are contacted at once, so their order does not affect the waiting time.
         return isAnyHostReachable(hosts, connectTimeoutMs = 3000, readTimeoutMs = 2000)
     }
 
